The bind method of HandsUpAgainPopBinding is harder to read than its job warrants. Each required view repeats the same lookup, null check and jump out of a labelled block, and the error at the bottom depends on whichever id a shared mutable variable held last. Anyone adding a view must copy that pattern exactly or the exception names the wrong id. Please simplify it so that the rule for a required view is stated once and bind reads as a plain list of lookups. Results, lookup order, exception types and message text must stay as they are.

The bind method does very little: it finds a timer text and a triangle view under the given root, and it fails with a NullPointerException naming the id if one of them is absent. The way it says this is roundabout. It declares an unassigned int id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then turns whatever id holds into a message.

The weakness is that the error is tied to the failing lookup only through that shared variable. If someone adds a third view and forgets to reassign id, the code still compiles and the exception points at the previous view, which is worse than no name at all. The five lines per view are also identical apart from the id and the variable, and missingId is both the label and, further down, a String local, which makes a short method slower to follow than it should be.

I want the lookup and its failure to sit together, so I am moving them into one private static method, requireDescendant, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. With that in place the label, the breaks and the mutable local have no reason to exist, and bind is left with two assignments and the constructor call.

One alternative is to keep everything in bind and throw directly from each null check. That gets rid of the label but repeats the getResourceName call and the message for every view, so it trades one duplication for another. Another is to have ViewFinder itself do the throwing, but it is probably used by other bindings, and changing what findDescendant does on a miss is a much wider decision than tidying this method. A private helper keeps the change local and leaves the signature of bind alone.

The helper has to be generic, because the timer is assigned to a TextView and the triangle to a plain View without casts today. A type parameter bounded by View lets both call sites keep that form. It also keeps the failure for a wrongly typed view where it is: if handsup_timer_tv turns out to be something other than a TextView, the ClassCastException still arises at the assignment in bind, before triangle_view is looked up. I mark the id parameter with IdRes so that lint can flag an arbitrary int; it comes from the same androidx.annotation package as NonNull, and needs only an import.

Take a root that has triangle_view but no handsup_timer_tv. Under the present lines id is set to R.id.handsup_timer_tv, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of handsup_timer_tv. Under the new lines the first requireDescendant call receives that same id, gets null and throws the same text itself. The only difference is one extra frame in the stack trace.

If both views are missing, the timer is still the one named, because its call comes first; I keep the comment that says so, since the order is now carried only by the order of two statements. A root that has both views but is not a LinearLayout still passes both lookups and then fails on the cast in the return statement. And if the resources do not know the id, getResourceName still throws Resources.NotFoundException before the NullPointerException is built, so that comment moves along with the call it describes.

A test should bind a complete layout and check that both fields hold the expected views, then bind roots lacking the timer, the triangle and both, checking the id named in each message. The case with only the triangle missing matters most, because there the reported id has to be the second one and not the first.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,29 +62,25 @@
 
   @NonNull
   public static HandsUpAgainPopBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      // handsup_timer_tv is checked before triangle_view, so the error names it if both are
-      // missing.
-      id = R.id.handsup_timer_tv;
-      TextView timerText = ViewFinder.findDescendant(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
+    // handsup_timer_tv is checked before triangle_view, so the error names it if both are missing.
+    TextView timerText = requireDescendant(rootView, R.id.handsup_timer_tv);
+    View triangleView = requireDescendant(rootView, R.id.triangle_view);
 
-      id = R.id.triangle_view;
-      View triangleView = ViewFinder.findDescendant(rootView, id);
-      if (triangleView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a LinearLayout.
+    return new HandsUpAgainPopBinding((LinearLayout) rootView, timerText, triangleView);
+  }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new HandsUpAgainPopBinding((LinearLayout) rootView, timerText, triangleView);
+  // Returns the view with the given id under rootView, or throws a NullPointerException that names
+  // the id if there is none.
+  @NonNull
+  private static <T extends View> T requireDescendant(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the saved id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
